The generator tests only ever run over the fixed oval die map, whose columns start at x=1. The check that parts fall inside the map depends on that, so a generator that ignored the supplied map, or assumed the first column is 1, could still pass. Please add coverage for a wafer-sort run over a different, offset die map, keeping the existing tests as they are.

The `generate` helper builds a `DataGenerator`, points it at a fresh temporary file, sets program, lot and wafer-sort mode, and always calls `setXyVals(oval())` before loading the file back. Every wafer-sort assertion in the class is therefore tied to one map: 10 columns numbered 1 to 10, 84 dies. The in-map check looks a column up with `oval()[part.getXLocation() - 1]`, which is only correct because the oval's first column is x=1. If the generator ignored the map's x values and numbered columns from 1 itself, the oval run would look exactly the same and the test would still pass.

The helper needs the die map as a parameter. I keep the current three-argument `generate` and have it delegate to a new four-argument version that takes a `short[][]`, passing `oval()`. That way the existing test reads and behaves as it does now, and every call that passes no map still gets the oval. I prefer this to a field or a second copy of the helper, because the setup (program, lot, wafer-sort flag, temporary file) stays in one place.

The new test uses a small rectangle that deliberately does not start at x=1: three entries {4, 2, 6}, {5, 2, 6} and {6, 2, 6}. In the same {x, first y, end y exclusive} convention as `oval()`, these are columns 4 to 6, each with rows 2 to 5, which gives 3 × 4 = 12 dies. Today there is no way to run this map through the helper. With the change, a wafer-sort run with lot "LOTR" and sublot "1" should report a part count of 12. Every part should have an X location from 4 to 6 inclusive and a Y location from 2 up to but not including 6. A generator that renumbered columns from 1 would put parts at x=1 to 3 and fail the X check. One that ignored the map and reused something oval-sized would fail the count of 12.

I also carry over the per-part checks the oval test makes, because they should hold for any map: five results per part, hardware bin 2 for a failed part and 1 otherwise, and the first code-5 PCR's good count equal to 12 minus the failed-part count. I leave out the oval test's requirement that at least one part pass and one fail. With only 12 random parts, that could sometimes fail for no real reason.

The bounds are simple inequalities on the rectangle's edges, so I do not need a lookup by column index that depends on how the map is laid out. The final-test and `randomString` tests are untouched, and no check is loosened or dropped. The short values in the rectangle are small integer constants, so a plain array initializer compiles without casts.

@@ -41,6 +41,10 @@
 	}
 
 	private RecordBasedDataStore generate(boolean waferSort, String lotid, String sublot) throws Exception {
+		return generate(waferSort, lotid, sublot, oval());
+	}
+
+	private RecordBasedDataStore generate(boolean waferSort, String lotid, String sublot, short[][] xy) throws Exception {
 		DataGenerator generator = new DataGenerator();
 		// A new, uniquely named file for each call, so one test can generate several files.
 		File file = folder.newFile();
@@ -49,7 +53,7 @@
 		// The null lot id and sublot used below lead to a random lot id.
 		generator.setLotid(lotid, sublot);
 		generator.setWaferSort(waferSort);
-		generator.setXyVals(oval());
+		generator.setXyVals(xy);
 		generator.createData();
 		return DataStoreFactory.getInstance().loadDataFile(file);
 	}
@@ -88,6 +92,22 @@
 	}
 
 	@Test
+	public void generatesWaferFileOverRectangularMap() throws Exception {
+		// Three columns x=4 to 6, each with rows 2 to 5: 12 dies in a map that does not start at x=1.
+		short[][] rect = { { 4, 2, 6 }, { 5, 2, 6 }, { 6, 2, 6 } };
+		RecordBasedDataStore store = generate(true, "LOTR", "1", rect);
+		LotInsertion li = store.getLotInsertion();
+		assertEquals(12, li.getPartResultCount());
+		for (PartInsertion part : li.getParts()) {
+			assertTrue(4 <= part.getXLocation() && part.getXLocation() <= 6);
+			assertTrue(2 <= part.getYLocation() && part.getYLocation() < 6);
+			assertEquals(5, part.getResults().size());
+			assertEquals(part.isPartFailed() ? 2 : 1, part.getHardwareBin().getNumber().intValue());
+		}
+		assertEquals(12 - li.getFailedPartCount(), ((PCR) store.getRecordByType((byte) 5, 0)).getGood_cnt());
+	}
+
+	@Test
 	public void randomStringHasLettersAndDigitsOfLengthInRange() {
 		// 50 draws, each checked for uppercase letters and digits only and a length of 5 to 15.
 		for (int i = 0; i < 50; i++) {
